The department id, business unit id and the two responsible-person numbers in the order-information response are stored exactly as received. When an upstream source pads these codes with spaces, a response holding "1001 " does not match one holding "1001", and lookups keyed on the code miss. These identifier fields should hold the bare code. The descriptive name fields should stay as given.

Every setter in this response object assigns its argument straight to the field. The class comment says that no accessor checks its value, and the setter comment says that no trimming is done. That is fine for the descriptive fields zbuddept, zacctgorg and zzfzrName, where spacing may be part of the text. It is a real weakness for zbudeptId, zacctgId, zzfzrBm and zzfzrBip. Those are codes that callers of qryUserOrderInfo probably compare against other records or use as keys. A trailing space makes two logically identical responses unequal, because equals compares each field with String.equals. Their hash codes also differ, so a set or map keyed on the response treats them as separate entries.

I want the cleaning to happen where the value enters the object. Serialisation frameworks populate this bean through its setters, so trimming there covers both hand-built and deserialised responses. Trimming inside the getters would also work, but then the stored value and the returned value would differ. The getter comment says the getters return the stored references unchanged, and I want that to stay true. Trimming inside equals and hashCode would leave toString printing the padded form, and it would be easy to get inconsistent. A small private static helper keeps the four setters uniform.

I am deliberately leaving accountName alone. Its doc comment and its name disagree about whether it is a code or a name, and I should not guess. The three name fields also keep their exact input. A null argument stays null, so equals and hashCode still follow the null-equals-only-null rule. An all-blank code such as "   " becomes the empty string rather than null. That keeps the change to whitespace only, with no new meaning given to blank values. String.trim strips only characters up to U+0020, so a full-width space is kept. That matches the plain ASCII padding this change targets.

As an example, take setZbudeptId("1001  ") and setZzfzrBip(" B123"). Today the fields hold "1001  " and " B123". Compared with a response built from "1001" and "B123", equals returns false at the first field and the hash codes differ. With the new setters the fields hold "1001" and "B123", equals returns true, the hashes agree, and toString shows zbudeptId=1001. A call to setZbuddept(" Sales ") still stores " Sales " in both versions.

Apart from the setters, only the class header comment and the setter comment need rewording, because both currently claim that nothing is trimmed or checked. A test should cover four things. It should confirm that padded and unpadded codes produce equal objects with equal hashes. It should confirm that null passes through unchanged and that a blank code becomes empty. It should also confirm that name fields keep their whitespace.

@@ -1,6 +1,7 @@
 /*
  * Returns eight string fields from an order-information lookup on top of the inherited response
- * fields. None of the accessors check their values. Equals and hashCode use the base-class result
+ * fields. The setters for the id and code fields strip surrounding whitespace; no accessor checks
+ * its value otherwise. Equals and hashCode use the base-class result
  * and then each of the eight fields in declaration order. toString lists the eight fields but
  * leaves out the inherited ones.
  */
@@ -81,11 +82,13 @@
     }
 
     /**
-     * The setters accept any value, null or empty included, and do no trimming or validation. A
-     * caller that needs a filled field has to check for it.
+     * The setters accept any value, null or empty included, and do no validation. The id and code
+     * fields (zbudeptId, zacctgId, zzfzrBm, zzfzrBip) are trimmed of leading and trailing
+     * whitespace so that padded codes match their plain form; null stays null. The name fields are
+     * stored as given. A caller that needs a filled field has to check for it.
      */
     public void setZbudeptId(String zbudeptId) {
-        this.zbudeptId = zbudeptId;
+        this.zbudeptId = trimCode(zbudeptId);
     }
 
     public void setZbuddept(String zbuddept) {
@@ -93,7 +96,7 @@
     }
 
     public void setZacctgId(String zacctgId) {
-        this.zacctgId = zacctgId;
+        this.zacctgId = trimCode(zacctgId);
     }
 
     public void setZacctgorg(String zacctgorg) {
@@ -105,11 +108,15 @@
     }
 
     public void setZzfzrBm(String zzfzrBm) {
-        this.zzfzrBm = zzfzrBm;
+        this.zzfzrBm = trimCode(zzfzrBm);
     }
 
     public void setZzfzrBip(String zzfzrBip) {
-        this.zzfzrBip = zzfzrBip;
+        this.zzfzrBip = trimCode(zzfzrBip);
+    }
+
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setZzfzrName(String zzfzrName) {
